The search box's text listener depends on an adapter held in a nullable field and force-unwraps it on every keystroke. Only a comment about start-up order explains why that is safe. The list set-up also looks up the same view twice. Simplify this wiring so that filtering cannot run without an adapter and no ordering argument is needed. What users see while searching should stay the same.

The adapter lives in searchUserAdapter, a var that starts as null and is assigned in setupAdapter. The text listener is registered in initViews and reads that field through `!!` each time the text changes. So two functions share a mutable field, and the type says the adapter may be absent when the screen never means it to be. Two comments carry the burden: one says the listener property is set during construction, before initViews registers it, and the other says setupAdapter runs before any typing can happen. Both are arguments about order that a later rearrangement could quietly break.

The field exists only to carry the adapter from the place that creates it to the listener. If the listener receives the adapter when it is built, the field, the null and the unwrap all go away. I therefore make the adapter a local value in setupAdapter, turn the listener property into a function taking a SearchUserAdapter, and register the result right after the list gets its adapter. A lateinit field would remove the `!!`, but it keeps the same hidden ordering and merely fails with a different exception. A safe call would be worse, since a keystroke arriving too early would be dropped silently.

For ordinary input nothing changes. If the box holds "an", onTextChanged passes "an" to the adapter's filter today, and the new listener passes "an" to the filter of the same adapter that the list shows. Clearing the box sends an empty string in both versions. The difference lies in the case the comment rules out: with searchUserAdapter still null, the present line throws a NullPointerException on the first change, whereas afterwards no listener is registered until an adapter exists, so that state cannot be expressed. The parameter is non-null, and the compiler enforces what the comment used to promise.

Registration moves from initViews to setupAdapter, so I want to be sure nothing relies on the listener being attached earlier. Requesting focus does not alter the text, and the remaining work in initViews is visibility and the back button. Text restored after a configuration change should still reach the filter, because Android restores view state after onCreate, where the existing comment places setupAdapter. While I am in setupAdapter, I also look the RecyclerView up once and use it for both the layout manager and the adapter. The visibility choice in initViews keeps its own lookup and its own users checks, because it is a separate concern.

The two comments about timing become false or pointless, so they have to go; the remark that the full text is sent on every change still holds and stays. Both the field and the listener property are private, so no other class can depend on them. A test worth having would launch the screen with a few saved users, type part of a name and then clear the box, checking that the list narrows and comes back. Recreating the activity with text in the box would pin down the registration point as well.

@@ -29,8 +29,6 @@
 
     private var users: MutableList<UserModel> = mutableListOf()
 
-    private var searchUserAdapter: SearchUserAdapter? = null
-
     override fun getContentViewResourceId(): Int = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +41,13 @@
     }
 
     private fun setupAdapter() {
-        searchUserAdapter = SearchUserAdapter(this, users, this)
-        findViewById<RecyclerView>(R.id.listUsers).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.listUsers).adapter = searchUserAdapter
+        val searchUserAdapter = SearchUserAdapter(this, users, this)
+        val listUsers = findViewById<RecyclerView>(R.id.listUsers)
+        listUsers.layoutManager = LinearLayoutManager(this)
+        listUsers.adapter = searchUserAdapter
+        // The search box is wired up here, where the adapter it filters is created.
+        findViewById<EditText>(R.id.editTextSearch)
+            .addTextChangedListener(createTextChangeListener(searchUserAdapter))
     }
 
     private fun initViews() {
@@ -53,7 +55,6 @@
         visible(findViewById<ConstraintLayout>(R.id.layoutNoRecord), users.isEmpty())
         visible(findViewById<RecyclerView>(R.id.listUsers), users.isNotEmpty())
         findViewById<EditText>(R.id.editTextSearch).requestFocus()
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(textChangeListener)
 
         findViewById<NoboButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
@@ -61,18 +62,16 @@
     }
 
     /**
-     * As a property initializer this runs during construction, so it is already set when initViews
-     * registers it.
+     * Builds the search box listener, which passes each text change to the filter of the given
+     * adapter.
      */
-    private val textChangeListener = object : TextWatcher {
+    private fun createTextChangeListener(adapter: SearchUserAdapter): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The full current text is sent on every change; the adapter must exist by now, which
-            // holds because setupAdapter runs in onCreate before any typing can happen.
-            searchUserAdapter!!.filter.filter(s.toString())
-
+            // The full current text is sent on every change.
+            adapter.filter.filter(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
